The 4D screen's tests barely look at the pictures it saves. The live case accepts any file in the capture folder with the right name, even one left there earlier. The editor case only counts files, so an edited picture saved with the old settings would pass. Nothing ever opens an edited picture again.

The tests should check that each save adds exactly one picture with the settings then in force, that editing leaves the opened capture alone, that a failed live session saves no picture, and that an edited picture reopens with its edits.

The settings of a 4D picture live in its file name: a run of digits, an underscore, then threshold, light level and direction separated by '#', then ten values each closed by '%'. If the screen writes a wrong name, the user loses the settings without any error at the time. So the name is the thing these tests should hold firmly, and at present they hold it loosely.

The live case takes a screenshot, lists the whole capture folder and sets `found` if any name matches `\d+_31#0#2#640%480%0%170%200%640%0%0%0%0%\.png`. Nothing ties the match to the click. Suppose the folder already holds `1600000000000_31#0#2#640%480%0%170%200%640%0%0%0%0%.png` and the screenshot then writes a name with direction 1. The older file matches, `found` becomes true and the case passes, although the picture just taken is wrong.

The editor case is weaker still. It opens a capture whose name says `40#3#4`, turns left, waits for direction 3 at the renderer, saves, and then compares `dir.list().length` with `before + 1`. A save that wrote `40#3#4` again, dropping the turn, adds one file just as a correct save does. The turn is proved at the renderer but not in what the user keeps.

Both gaps have one remedy: list the pictures just before the click, list them again after it, and look only at the difference. `pictures()` gives the names ending in `.png`, and `pictureSavedSince` takes away the earlier ones, requires exactly one to remain and matches that one against the expected settings. With the stale file above, the difference holds only the direction 1 name and the match fails. With the lost turn in the editor, the one new name carries `40#3#4` where `40#3#3` is expected, and that fails too.

I limit the listing to `.png` because the live screen is recording while the screenshot is taken. I have not checked where the recorder puts its file; it may be the same folder, and it should not count as a second picture. The listing also copes with a folder that does not exist yet, since the live and no-probe cases create none themselves before asking. A `TreeSet` keeps comparison independent of the order in which the file system returns names.

The existing `before + 1` count in the editor case stays. It covers every file in the folder and not only pictures, so it still catches a stray side file that the new helper would ignore. Next to it I compare the bytes of the opened capture with the three that were written. A count alone cannot tell whether the screen also rewrote the file it was opened from.

The no-probe case clicks the record button after the renderer has given up. In editor mode that same button saves a picture, so the branch between the two is worth a check: the set of pictures before and after the click must be equal. The checks already there, that the screen neither finishes nor starts playback, remain as they are.

The larger gap is that nothing follows a picture all the way round. The editor case starts from a hand-written name and stops once something is saved. Whether the screen can read back a name it wrote itself is exactly what a user relies on, so I want a case that edits a capture, saves it and opens the result.

There is a trap in it. The settings are read from `OdsAlgolManager.getInstance()`, one object shared by every screen in the process. If I save with threshold 41, light angle 2 and direction 3 and reopen straight away, those values are already in place, and the wait succeeds even if the second screen reads nothing. So I open a different capture in between and wait for its values first. Only then does seeing 41, 2 and 3 again show that the reopened name was read.

For the one in between I use the settings the live case expects of its own picture, held in `LIVE_SETTINGS` and shared by both cases. That way the text proved to be written by the live screen is the same text the editor is shown to read, giving threshold 31, light angle 8 and direction 2. The alternative is to take a real live picture and reopen that, but it needs the probe again and a recording stopped halfway, which makes the case slower and more fragile for little extra proof.

Opening three screens in one case means closing them in order. At present `tearDown` drains the main looper and runs pause, stop and destroy on the one stored controller, so opening a second screen would overwrite it and leave the first alive. I move those steps into `closeScreen()`, which also clears the field, and `tearDown` calls it. A case that opens one screen gets the same sequence as before, and a case that has already closed its screen is not torn down twice.

The three anonymous `Callable` blocks that poll threshold, light and direction become `waitForSettings`, since the new case would need several more copies. In the turn check this is also stricter: today it waits only for direction 3, while the shared form also requires threshold 40 and light angle 2 to be unchanged. The ROI curve keeps its check straight after the screen opens, before `rendererStarts()`, because the point is that it comes from the name.

Two expectations rest on inference. I expect the add button to move the threshold from 40 to 41 in the editor, as the live case reaches 31 with one click, probably from 30; and I expect the editor to write the ROI values back unchanged, probably through the same saving code as the live screen. Both are what a user would want. If either fails, that is a finding about the screen to look into, and not a reason to loosen the case.

I leave the light button out of the edited case. The present lines pair level 3 with angle 2, and level 0 with angle 8, but they do not show where one click leads from level 3, and I do not want to guess a mapping in an assertion. The light level is still covered, because it has to survive both the save and the reopening as level 3 and angle 2.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests drive RealTimeNewVideoActivity through three cases: live 4D capture with a
- * connected probe, the failure path with no probe, and editor mode opened from a saved capture
- * file. setUp lists the activity as its own task, installs a video encoder, signs in and clears
- * CloudServer, so the image statistics read later come only from the current test. Each test opens
- * the screen through open(), which stores the controller so tearDown can drain the main looper and
- * close that same activity. Renderer start-up is released by advancing the main looper in
+ * Robolectric tests drive RealTimeNewVideoActivity through four cases: live 4D capture with a
+ * connected probe, the failure path with no probe, editor mode opened from a saved capture file,
+ * and an edited picture opened in the editor again. setUp lists the activity as its own task,
+ * installs a video encoder, signs in and clears CloudServer, so the image statistics read later
+ * come only from the current test. Each test opens the screen through open(), which stores the
+ * controller so closeScreen can drain the main looper and close that same activity, in tearDown or
+ * before the next screen. Renderer start-up is released by advancing the main looper in
  * rendererStarts. Work on other threads is awaited by polling with ProbeTestSupport.waitFor.
  */
 package zalribex.com.zk.kids.module.imagery.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,8 +48,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import zalribex.com.zk.kids.R;
 import zalribex.com.zk.kids.module.device.ProbeTestSupport;
@@ -60,17 +67,27 @@
  * 4D imaging: the screen hands its view to the renderer, the probe's volume data goes through the
  * renderer (unlicensed, it draws nothing) and comes back as frames, which are recorded; the
  * settings reach the renderer; stopping plays the recording back. A saved capture opens in the
- * editor with the settings its name carries.
+ * editor with the settings its name carries, and so does the picture the editor saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeNewVideoActivityTest {
+
+    /**
+     * Settings part of the name of the picture the live test takes: threshold, light level and
+     * direction, then the ROI values. The editor must be able to read the same text back.
+     */
+    private static final String LIVE_SETTINGS = "31#0#2#640%480%0%170%200%640%0%0%0%0%";
+    /** ROI values of the hand-written capture, all different from those of a live picture. */
+    private static final String SAVED_ROI = "600%400%1%150%210%600%2%3%4%5%";
+    /** Content of the hand-written captures; the settings come from their names alone. */
+    private static final byte[] CAPTURE_CONTENT = {9, 8, 7};
 
     /**
      * Null in tests that never call startProbe; tearDown hands it to stopProbe either way.
      */
     private ProbeServer probe;
     /**
-     * Kept so tearDown can run pause, stop and destroy on the activity the test opened.
+     * Kept so closeScreen can run pause, stop and destroy on the activity the test opened last.
      */
     private ActivityController<RealTimeNewVideoActivity> controller;
 
@@ -84,27 +101,95 @@
 
     @After
     public void tearDown() {
+        closeScreen();
+        ProbeTestSupport.stopProbe(probe);
+    }
+
+    private RealTimeNewVideoActivity open(Intent intent) {
+        // setup() runs create, start, resume and visible, so the views and the loading dialog
+        // exist when this returns.
+        controller = Robolectric.buildActivity(RealTimeNewVideoActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The renderer takes 1.5 s to start before the screen sizes it. */
+    private static void rendererStarts() {
+        // Advances the paused main looper clock by 1500 ms and runs every task due by then,
+        // including the delayed renderer start.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the screen in editor mode on a saved capture. */
+    private RealTimeNewVideoActivity openEditor(File capture) {
+        // IS_EDITOR_KEY set to true together with EDITOR_PATH_KEY opens the screen in editor mode
+        // on that file.
+        return open(new Intent(RuntimeEnvironment.getApplication(), RealTimeNewVideoActivity.class)
+                .putExtra(RealTimeNewVideoActivity.IS_EDITOR_KEY, true)
+                .putExtra(RealTimeNewVideoActivity.EDITOR_PATH_KEY, capture.getPath()));
+    }
+
+    /** Closes the screen opened last, if it is still open, so that the next one can follow. */
+    private void closeScreen() {
         // Runs tasks still queued on the main looper while the activity is alive, before it is
         // torn down.
         shadowOf(Looper.getMainLooper()).idle();
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
-        ProbeTestSupport.stopProbe(probe);
-    }
-
-    private RealTimeNewVideoActivity open(Intent intent) {
-        // setup() runs create, start, resume and visible, so the views and the loading dialog
-        // exist when this returns.
-        controller = Robolectric.buildActivity(RealTimeNewVideoActivity.class, intent).setup();
-        return controller.get();
-    }
-
-    /** The renderer takes 1.5 s to start before the screen sizes it. */
-    private static void rendererStarts() {
-        // Advances the paused main looper clock by 1500 ms and runs every task due by then,
-        // including the delayed renderer start.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The settings reach the renderer on another thread; light is its angle, not the level. */
+    private static void waitForSettings(String what, final int threshold, final int light, final int direction)
+            throws Exception {
+        ProbeTestSupport.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                OdsAlgolManager ods = OdsAlgolManager.getInstance();
+                return ods.getThresholdValue() == threshold && ods.getLightAngleValue() == light
+                        && ods.getDirectionValue() == direction;
+            }
+        });
+    }
+
+    private static void assertRoiCurve(String expected) {
+        assertEquals(expected, Arrays.toString(OdsAlgolManager.getInstance().getRoi_curve()));
+    }
+
+    private static File captureDir() {
+        return new File(BravolorConstant.BRAVOLOR_PATH);
+    }
+
+    private static File writeCapture(String digits, String settings) throws Exception {
+        captureDir().mkdirs();
+        File capture = new File(captureDir(), digits + "_" + settings + ".png");
+        FileOutputStream out = new FileOutputStream(capture);
+        out.write(CAPTURE_CONTENT);
+        out.close();
+        return capture;
+    }
+
+    /** Names of the pictures in the capture folder, which need not exist yet. */
+    private static Set<String> pictures() {
+        Set<String> names = new TreeSet<>();
+        String[] files = captureDir().list();
+        if (files != null) {
+            for (String name : files) {
+                if (name.endsWith(".png")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The one picture that was not there before; its name must carry exactly these settings. */
+    private static File pictureSavedSince(Set<String> before, String settings) {
+        Set<String> added = pictures();
+        added.removeAll(before);
+        assertEquals("new pictures: " + added, 1, added.size());
+        String name = added.iterator().next();
+        assertTrue(name, name.matches("\\d+_" + Pattern.quote(settings) + "\\.png"));
+        return new File(captureDir(), name);
     }
 
     private static String toast() {
@@ -151,28 +236,18 @@
         // The settings reach OdsAlgolManager off the main thread, so they are polled: threshold 31
         // after the add click, light angle 8 after the light click, direction 2 after the right
         // turn.
-        ProbeTestSupport.waitFor("settings at the renderer", new Callable<Boolean>() {
-            public Boolean call() {
-                OdsAlgolManager ods = OdsAlgolManager.getInstance();
-                return ods.getThresholdValue() == 31 && ods.getLightAngleValue() == 8 && ods.getDirectionValue() == 2;
-            }
-        });
+        waitForSettings("settings at the renderer", 31, 8, 2);
         // The label shows the same threshold that the renderer holds.
         assertEquals("Beautify: 31", ((TextView) activity.findViewById(R.id.tv_threshold)).getText().toString());
 
         // a 4D picture keeps the settings and the volume data under one name
+        Set<String> saved = pictures();
         activity.findViewById(R.id.iv_screenshot).performClick();
         assertEquals("Picture saved", toast());
-        String[] captures = new File(BravolorConstant.BRAVOLOR_PATH).list();
-        boolean found = false;
-        for (String name : captures) {
-            // The expected name is digits, then threshold 31, light level 0 and direction 2
-            // separated by '#', then ten values each ended by '%'. The light field holds the
-            // level, not the renderer's angle of 8. The editor test reads the same layout back.
-            found |= name.matches("\\d+_31#0#2#640%480%0%170%200%640%0%0%0%0%\\.png");
-        }
-        // The message lists every saved name, so a failed match shows what was written.
-        assertTrue(java.util.Arrays.toString(captures), found);
+        // The expected name is digits, then threshold 31, light level 0 and direction 2 separated
+        // by '#', then ten values each ended by '%'. The light field holds the level, not the
+        // renderer's angle of 8. The editor tests read the same layout back.
+        pictureSavedSince(saved, LIVE_SETTINGS);
 
         // stopping keeps the recording and plays it back (the recorder takes frames on its own thread)
         Thread.sleep(300);
@@ -237,8 +312,11 @@
         assertEquals("Image processing failed", toast());
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         // With nothing recorded, the record button neither finishes the screen nor starts
-        // playback, and the record flag stays hidden.
+        // playback, and the record flag stays hidden. Nor does it save a picture, as it would in
+        // editor mode.
+        Set<String> saved = pictures();
         activity.findViewById(R.id.iv_record).performClick();
+        assertEquals(saved, pictures());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_record_flag).getVisibility());
@@ -247,52 +325,70 @@
     @Test
     public void savedCaptureOpensInTheEditorWithItsSettings() throws Exception {
         // The capture's name carries threshold 40, light level 3, direction 4 and ten ROI values
-        // from 600 to 5. Its three content bytes are not checked; the settings come from the name
-        // alone.
-        File dir = new File(BravolorConstant.BRAVOLOR_PATH);
-        dir.mkdirs();
-        File capture = new File(dir, "1700000000000_40#3#4#600%400%1%150%210%600%2%3%4%5%.png");
-        FileOutputStream out = new FileOutputStream(capture);
-        out.write(new byte[]{9, 8, 7});
-        out.close();
-        // IS_EDITOR_KEY set to true together with EDITOR_PATH_KEY opens the screen in editor mode
-        // on that file.
-        RealTimeNewVideoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RealTimeNewVideoActivity.class)
-                .putExtra(RealTimeNewVideoActivity.IS_EDITOR_KEY, true)
-                .putExtra(RealTimeNewVideoActivity.EDITOR_PATH_KEY, capture.getPath()));
+        // from 600 to 5.
+        File capture = writeCapture("1700000000000", "40#3#4#" + SAVED_ROI);
+        RealTimeNewVideoActivity activity = openEditor(capture);
         // Editor mode retitles the screen and hides the screenshot button.
         assertEquals("Edit", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_screenshot).getVisibility());
         // The ROI curve is parsed from the name during setup, before the renderer starts, in the
         // order the values appear.
-        assertEquals("[600, 400, 1, 150, 210, 600, 2, 3, 4, 5]",
-                java.util.Arrays.toString(OdsAlgolManager.getInstance().getRoi_curve()));
-
-        rendererStarts();
-        ProbeTestSupport.waitFor("settings at the renderer", new Callable<Boolean>() {
-            public Boolean call() {
-                OdsAlgolManager ods = OdsAlgolManager.getInstance();
-                // light level 3 is the renderer's angle 2
-                return ods.getThresholdValue() == 40 && ods.getLightAngleValue() == 2 && ods.getDirectionValue() == 4;
-            }
-        });
+        assertRoiCurve("[600, 400, 1, 150, 210, 600, 2, 3, 4, 5]");
+
+        rendererStarts();
+        // light level 3 is the renderer's angle 2
+        waitForSettings("settings at the renderer", 40, 2, 4);
         // The threshold seek bar is moved to the threshold 40 read from the name.
         assertEquals(40, ((android.widget.SeekBar) activity.findViewById(R.id.sb_filter)).getProgress());
 
         // editing needs no probe; the record button saves the edited picture
         activity.findViewById(R.id.iv_left_rotate).performClick();
         // Turning left takes direction 4 down to 3 with no probe connected.
-        ProbeTestSupport.waitFor("turned", new Callable<Boolean>() {
-            public Boolean call() {
-                return OdsAlgolManager.getInstance().getDirectionValue() == 3;
-            }
-        });
+        waitForSettings("turned", 40, 2, 3);
         // The count is taken before saving, so exactly one new file must appear.
-        int before = dir.list().length;
+        int before = captureDir().list().length;
+        Set<String> saved = pictures();
         // In editor mode the record button saves the edited picture and keeps the screen open.
         activity.findViewById(R.id.iv_record).performClick();
         assertEquals("Picture saved", toast());
-        assertEquals(before + 1, dir.list().length);
+        assertEquals(before + 1, captureDir().list().length);
+        // The new name carries the turned direction and otherwise what the capture came with.
+        pictureSavedSince(saved, "40#3#3#" + SAVED_ROI);
+        // The capture that was opened is left as it was.
+        assertArrayEquals(CAPTURE_CONTENT, Files.readAllBytes(capture.toPath()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void editedPictureOpensAgainWithItsEdits() throws Exception {
+        RealTimeNewVideoActivity activity = openEditor(writeCapture("1700000000000", "40#3#4#" + SAVED_ROI));
+        rendererStarts();
+        waitForSettings("settings of the capture", 40, 2, 4);
+
+        // one step more threshold and one turn to the left, then save
+        activity.findViewById(R.id.add).performClick();
+        activity.findViewById(R.id.iv_left_rotate).performClick();
+        waitForSettings("edits at the renderer", 41, 2, 3);
+        assertEquals("Beautify: 41", ((TextView) activity.findViewById(R.id.tv_threshold)).getText().toString());
+        Set<String> saved = pictures();
+        activity.findViewById(R.id.iv_record).performClick();
+        File edited = pictureSavedSince(saved, "41#3#3#" + SAVED_ROI);
+        closeScreen();
+
+        // OdsAlgolManager outlives the screen and still holds the edits. Another capture goes in
+        // between, so that they can only come back from the name of the edited picture. It has the
+        // settings of a live picture, which the editor must read as well.
+        activity = openEditor(writeCapture("1700000000001", LIVE_SETTINGS));
+        assertRoiCurve("[640, 480, 0, 170, 200, 640, 0, 0, 0, 0]");
+        rendererStarts();
+        waitForSettings("settings of the live picture", 31, 8, 2);
+        assertEquals(31, ((android.widget.SeekBar) activity.findViewById(R.id.sb_filter)).getProgress());
+        closeScreen();
+
+        activity = openEditor(edited);
+        assertRoiCurve("[600, 400, 1, 150, 210, 600, 2, 3, 4, 5]");
+        rendererStarts();
+        waitForSettings("edits of the reopened picture", 41, 2, 3);
+        assertEquals(41, ((android.widget.SeekBar) activity.findViewById(R.id.sb_filter)).getProgress());
+    }
 }
